Answers on the third vehicle check page are only stored when Next or Previous is tapped. Leaving the page any other way, such as the system back button or the app going to the background, loses the seek bar levels and typed notes. They should be kept.

Today the fuel and oil levels live only in the fuelLevel and oilLevel fields until a button handler writes them through prefUtils. The four needs-more fields and the lights field work the same way. The Next branch saves the levels and lights first and then lets each validator store its field. The Previous branch saves everything, using the rule that a visible field stores its text and any other visibility stores null. Nothing runs when the fragment is left in another way. If a user drags the fuel bar to 5 and presses the system back button, VC_FUEL_LEVEL keeps whatever it held before. If that was null, ifDataFound later falls back to the default "3". Text typed into editWasher is lost in the same way.

The natural hook is onPause, which runs on every exit path. That covers back-stack pops, the replace done by Next, and the app being sent to the background. I follow the Previous rule rather than the validators, because onPause must never block or show errors, and Previous is already the "save without checking" path. A small helper that stores a field's text when it is VISIBLE and null otherwise keeps the four calls short. I leave the existing Previous and Next code as it is so their behaviour and order are unchanged. The key parameter is typed as String, which is probably what the Constant keys are, since they are passed straight into prefUtils.save and get.

Edge cases follow. After Next, onPause runs again, but by then the validators have stored the same text or null that the helper would store, so the result is the same. After Previous, the second save repeats identical values. A visible but empty field is saved as "". That matches Previous, and ifDataFound reopens it with needs-more selected. A field still mid-collapse may be VISIBLE at pause time and keep its text, which is harmless. onPause runs before onDestroyView, so the views and prefUtils are still valid.

A test should move the fuel bar to 5, type "low" in a shown editWasher, and leave via the back stack. It should then assert that VC_FUEL_LEVEL is "5" and VC_WASHER is "low", and that a collapsed field stores null.

@@ -131,6 +131,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the answers when the page is left without Next or Previous, e.g. by the system
+        // back button or by the app going to the background. Uses the same rule as Previous.
+        prefUtils.save(Constant.VC_FUEL_LEVEL, fuelLevel);
+        prefUtils.save(Constant.VC_OIL_LEVEL, oilLevel);
+        saveIfShown(editWaterLevel, Constant.VC_RADIATOR);
+        saveIfShown(editWasher, Constant.VC_WASHER);
+        saveIfShown(editTyrePress, Constant.VC_TYRE);
+        saveIfShown(editInternalLights, Constant.VC_INTERNAL_LIGHTS);
+        prefUtils.save(Constant.VC_LIGHTS, editLights.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         // Each OK/needs-more pair acts as one radio group by swapping checked and unchecked icons.
         // The paired text field is collapsed or expanded, and its visibility later decides whether
@@ -478,6 +492,13 @@
         return true;
     }
 
+    /**
+     * Stores the field's text when it is visible (needs-more), otherwise null (OK).
+     */
+    private void saveIfShown(EditText edit, String key) {
+        prefUtils.save(key, edit.getVisibility() == View.VISIBLE ? edit.getText().toString() : null);
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible on the activity window only when the view actually takes
         // focus. VehicleChkForm4 later switches this mode to always hidden.
